The rectangle frame paints badly when its geometry or its caption does not fit. A caption wider than the frame runs past the right edge, and the background patch behind it wipes out the top-right part of the border. A font taller than the frame leaves a negative height, so no border is drawn at all. A large line thickness loops far past the point where the rings have collapsed. Negative sizes from the constructor or the setters are kept as they are. The frame should always draw a sensible border. A caption that does not fit should be shortened with an ellipsis, or left out when even that does not fit.

Today `paint` takes the font from `getIFont()`. It reserves half the font height at the top whenever the caption is non-empty, and it works with `w = getWidth()` and `h = getHeight() - top`. Nothing checks these numbers. The fill, the 3D etch, the thickness rings and the caption patch all trust them, and each step breaks in its own way when they are out of range.

The most visible case is the caption. The title is drawn at x = 8, and before that a background rectangle as wide as the whole string is filled from x = 8, `fm.getHeight()` tall. Take a frame 100 pixels wide with a caption that measures about 130 pixels. The patch covers x = 8 to 137. The component clips it at 100, so the top line from x = 8 to the right edge is erased. The patch is a full font height tall and the top line sits at half that height, so the upper end of the right border is erased too. The text is then cut off mid-glyph at the right edge. The result looks like a broken frame with a cut-off title. A group box title that does not fit should end in an ellipsis inside the frame, and the right corner should stay intact.

My rule is this. The room for the title is the frame width minus the 8-pixel inset on both sides. If the whole caption fits, it is drawn as today. Otherwise characters are dropped from the end until the rest plus "..." fits, and trailing blanks before the ellipsis are trimmed so that captions like " Startup " do not end up as " Startup ...". If even "..." does not fit, no title is drawn. This goes in a small private static helper that takes the FontMetrics, the caption and the room, so paint stays readable and the rule can be checked on its own. The inset 8 and the ellipsis string become private constants, because the inset now appears in three expressions.

One thing I keep unchanged on purpose: the reserved top band still depends on `look.caption` being non-empty, not on whether a shortened title survives. If it depended on the surviving title, the border would jump up by half a font height whenever the frame got narrow enough to drop the title. That would look like a layout change, not a clipping effect. So `top` stays as it is, and only the drawing of the title is conditional on the fitted string.

The second case is height. If the font is tall and the frame is short, for example font height 30 and frame height 10, today `top` is 15 and `h` is -5. `fillRect` and `drawRect` with a negative height draw nothing, so the frame disappears. `g.create(0, top, w, h)` for a hatched fill also gets a negative size and hands `look.hatch` a negative height. Whether that helper copes is probably fine but still has to be checked. I clamp `top` to `getHeight() - 1`, which leaves `h` at least 1. In that example `top` becomes 9 and `h` becomes 1, so the border collapses to a visible line at y = 9 instead of vanishing. When the font is small compared to the frame, for example height 16 and frame 118, `min(8, 117)` is still 8 and nothing changes.

Before any of that, a frame whose width or height is zero or negative has nothing to paint. Then `paint` returns before it even asks for the font. This also keeps `w` and `h` at least 1 in everything below, so the hatch clip and the solid fill never get an empty or negative area. For the fill itself no code change is needed once that holds.

The 3D style draws two rectangles of size `w - 2` by `h - 2`, offset by one pixel. With `w` or `h` equal to 1 both become -1 and AWT draws nothing. I keep the etch for anything 2 pixels or more, where the two rectangles still degenerate sensibly into lines. Below that I draw a single shadow-coloured rectangle of `w - 1` by `h - 1`. For a 1 by 1 frame this is a single pixel, and for a 1-pixel-tall frame it is a line, so the frame stays visible.

The single style loops `look.thickness` times and shrinks each ring by 2 in both directions. Once `w - 1 - 2 * i` or `h - 1 - 2 * i` goes negative, the call draws nothing, so extra rings are wasted calls. With a very large thickness that is a lot of wasted work on every repaint. The last ring that still draws anything is the one where the smaller side reaches 0. For a side of 5 that is i = 2 (widths 4, 2, 0), and for a side of 1 it is i = 0. That gives `(min(w, h) + 1) / 2` rings. I cap the loop count there. For any thickness up to half the frame the number of rings is the same as today, so normal frames paint exactly as before. A thickness of zero or less still draws no border, because the cap takes the minimum.

For the geometry itself, the constructor passes width and height straight to `panel.add` or `setBounds`, and `setWidth` and `setHeight` pass them to the panel's layout or to `setSize`. A negative size therefore ends up as a negative `getWidth()` on the component. I clamp both to zero in the constructor and in both setters, in both the panel and the panel-less branch, so the two paths agree. Left and top may be negative legitimately, because a frame can be placed partly off its panel, so I leave them alone. Callers that pass sensible sizes get exactly what they get today. This includes the radio buttons, which build their frames with a null panel and sizes like 140 by 118, and the factory, which forwards whatever the generated program asks for.

I also looked at guarding `getIFont()` or the font peer against null. That would be a generic null guard that belongs to the font plumbing, not to this frame's job of fitting itself into its bounds, so I leave it out. I also considered shrinking the font to fit instead of cutting the caption. That would make titles in the same form look different from each other, whereas an ellipsis is what native group boxes do.

The class comment says the frame paints a group box title on its top line. I extend that sentence to say that a title wider than the frame is shortened with an ellipsis or dropped. The constructor comment gains a note that negative sizes count as zero. Nothing else in the comments becomes false.

A test should pin down the helper and the painting separately. For the helper: a caption that fits comes back unchanged, a long one comes back ending in "..." with a measured width no greater than the room, one with blanks before the cut point has no blank before the ellipsis, and a room narrower than "..." yields an empty string. For the component: a frame built with width -20, or given `setWidth(-20)`, reports width 0, and painting a zero-sized or very flat frame into an image throws nothing. With a 100-pixel frame and a long caption, the pixel at the top-right corner of the border should still have the line colour after painting. Today that pixel is covered by the background patch.

The radio-button path deserves one more check. The radio reads `look()` from its frame and probably relies on the rectangle painting its own caption. Since `look.caption` is untouched and only the drawn text is shortened, whatever the radio stores there still comes back unchanged from `look()`.

@@ -15,7 +15,8 @@
 
 /**
  * Lightweight frame that paints itself: a single line (STYLE_SINGLE) or etched (STYLE_3D)
- * border, an optional fill and, when it has a caption, a group box title on its top line.
+ * border, an optional fill and, when it has a caption, a group box title on its top line. A title
+ * wider than the frame is shortened with an ellipsis, or left out when not even that fits.
  * Integer.MAX_VALUE as fill colour fills nothing. It lies under the AWT controls it frames (it
  * cuts no hole in them), as if painted by its panel.
  */
@@ -24,9 +25,13 @@
 	private GXPanel panel;
 	private final GXRectangleLook look;
 
+	/** Distance of the caption from either side of the frame. */
+	private static final int CAPTION_INSET = 8;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Adds itself to panel at the bounds, or only takes the bounds when panel is null (the frame
-	 * of a GX radio button, placed by the radio).
+	 * of a GX radio button, placed by the radio). A negative width or height counts as zero.
 	 */
 	public AWTGXRectangle(GXPanel panel, int thickness, int left, int top, int width, int height, int fillColor, int lineColor, int style)
 	{
@@ -41,9 +46,9 @@
 		setFocusable(false);
 		setMixingCutoutShape(new Rectangle());
 		if (panel != null)
-			panel.add(this, left, top, width, height);
+			panel.add(this, left, top, Math.max(0, width), Math.max(0, height));
 		else
-			setBounds(left, top, width, height);
+			setBounds(left, top, Math.max(0, width), Math.max(0, height));
 	}
 
 	public GXRectangleLook look()
@@ -53,10 +58,13 @@
 
 	public void paint(Graphics g)
 	{
+		int w = getWidth(), fullHeight = getHeight();
+		if (w <= 0 || fullHeight <= 0)
+			return;
 		Font font = (Font) getIFont().getUIPeer();
 		FontMetrics fm = g.getFontMetrics(font);
-		int top = look.caption.length() > 0 ? fm.getHeight() / 2 : 0;
-		int w = getWidth(), h = getHeight() - top;
+		int top = look.caption.length() > 0 ? Math.min(fm.getHeight() / 2, fullHeight - 1) : 0;
+		int h = fullHeight - top;
 		if (look.filled())
 		{
 			g.setColor(new Color(look.fillColor));
@@ -77,25 +85,54 @@
 		if (look.style == STYLE_3D)
 		{
 			g.setColor(SystemColor.controlShadow);
-			g.drawRect(0, top, w - 2, h - 2);
-			g.setColor(SystemColor.controlLtHighlight);
-			g.drawRect(1, top + 1, w - 2, h - 2);
+			if (w < 2 || h < 2)
+				g.drawRect(0, top, w - 1, h - 1);
+			else
+			{
+				g.drawRect(0, top, w - 2, h - 2);
+				g.setColor(SystemColor.controlLtHighlight);
+				g.drawRect(1, top + 1, w - 2, h - 2);
+			}
 		}
 		else
 		{
 			g.setColor(new Color(look.lineColor));
-			for (int i = 0; i < look.thickness; i++)
+			int rings = Math.min(look.thickness, (Math.min(w, h) + 1) / 2);
+			for (int i = 0; i < rings; i++)
 				g.drawRect(i, top + i, w - 1 - 2 * i, h - 1 - 2 * i);
 		}
 		if (top > 0)
 		{
-			int width = fm.stringWidth(look.caption);
-			g.setColor(getBackground());
-			g.fillRect(8, 0, width, fm.getHeight());
-			g.setColor(getForeground());
-			g.setFont(font);
-			g.drawString(look.caption, 8, fm.getAscent());
+			String caption = fitCaption(fm, look.caption, w - 2 * CAPTION_INSET);
+			if (caption.length() > 0)
+			{
+				int width = fm.stringWidth(caption);
+				g.setColor(getBackground());
+				g.fillRect(CAPTION_INSET, 0, width, fm.getHeight());
+				g.setColor(getForeground());
+				g.setFont(font);
+				g.drawString(caption, CAPTION_INSET, fm.getAscent());
+			}
 		}
+	}
+
+	/**
+	 * The caption as it fits in room pixels: whole, cut short with an ellipsis, or empty when not
+	 * even the ellipsis fits.
+	 */
+	private static String fitCaption(FontMetrics fm, String caption, int room)
+	{
+		if (fm.stringWidth(caption) <= room)
+			return caption;
+		int ellipsis = fm.stringWidth(ELLIPSIS);
+		if (ellipsis > room)
+			return "";
+		int end = caption.length();
+		while (end > 0 && fm.stringWidth(caption.substring(0, end)) + ellipsis > room)
+			end--;
+		while (end > 0 && Character.isWhitespace(caption.charAt(end - 1)))
+			end--;
+		return caption.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -134,6 +171,7 @@
 
 	public void setWidth(int width)
 	{
+		width = Math.max(0, width);
 		if (panel != null)
 			panel.setComponentWidth(this, width);
 		else
@@ -142,6 +180,7 @@
 
 	public void setHeight(int height)
 	{
+		height = Math.max(0, height);
 		if (panel != null)
 			panel.setComponentHeight(this, height);
 		else
